GPU, MONITOR and CUSTOM_COMPUTER have to pass their own block entity type into their constructors. Each factory gets that type by reading its own field back by name. If an entry is copied for a new peripheral and one of those names is not updated, it still compiles. The entity is then built with another entry's type and only fails at runtime. Registering such an entry should be possible without naming its own field, so this slip cannot happen.

Three entries in this class build entities whose constructors take the block entity type. These are GPU, MONITOR and CUSTOM_COMPUTER. Their factory lambdas get the type with ModBlockEntities.GPU.get(), ModBlockEntities.MONITOR.get() and ModBlockEntities.CUSTOM_COMPUTER.get(). Each entry therefore names itself twice: once as the field and once inside its own factory. The comment above GPU admits this is a pattern to follow by hand. Nothing ties the two names together. A MONITOR factory that read GPU.get() would compile. It would build a MonitorBlockEntity carrying the gpu type, whose saved id would then probably be the gpu's.

I want a second way to register an entry. The caller gives the registry name, a factory taking (type, pos, state), and the block supplier. The registration code then gives the factory the exact type it is building. The cleanest source of that type is the instance the builder returns, not the RegistryObject. Inside the register supplier I keep a one-slot array and build the type with a factory that reads slot zero. I store the built type in that slot and return it. The factory only runs when something calls m_155264_ on the type, which is long after the slot is filled. A lookup through a RegistryObject would also work. But it would need that object before register has returned, and it would add a RegistryObject.get() call on every creation.

The three self-typed entries then become one line each: registerSelfTyped("gpu", GPUBlockEntity::new, ModBlocks.GPU), and the same for "monitor" and "custom_computer". ModBlocks' RegistryObjects are Suppliers of blocks, so they can be passed as they are, and block.get() still runs only when the register fires. The constructors probably accept a BlockEntityType of their own class, which a (BlockEntityType<T>, BlockPos, BlockState) factory fits. That still has to be checked against each constructor. ARRAY_DRIVE and FFMPEG_API keep their plain constructor references and do not change. The helper is public, along with its small factory interface, so future peripherals can use it.

Nothing a caller sees changes. The field names, their generic types and the registry names "gpu", "monitor" and "custom_computer" stay as they are. That means CUSTOM_COMPUTER.getId() returns the same id, and ClientEvents, GPUBlock and MonitorBlock get the same objects. The builder call gets an explicit <T> witness, so the chained m_58966_(null) does not leave inference to guess the entity type. The generic array needs a raw creation, and the method suppresses the unchecked warning. The comment above GPU describes the old lookup-by-field pattern and has to be rewritten to match.

Here is an example. Today, MonitorBlock calls MONITOR.get().m_155264_(pos, state), the lambda calls MONITOR.get() again, and the entity gets the registered monitor type. With the new helper, the same call runs factory.create(self[0], pos, state), and self[0] is that same registered instance, so the result is identical. For a wrongly copied entry, today the entity silently carries the other entry's type. With the helper, no field name appears in the factory at all, so there is nothing to get wrong.

A test should create each of the three types through m_155264_ and assert that getType() on the result is the same object as the field's get(). For CUSTOM_COMPUTER, which the existing tests already build this way, that is CUSTOM_COMPUTER.get().m_155264_(pos, state).getType() == CUSTOM_COMPUTER.get().

@@ -10,7 +10,13 @@
 import com.soldalin.ccexpand.block.entity.GPUBlockEntity;
 import com.soldalin.ccexpand.block.entity.MonitorBlockEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -28,28 +34,41 @@
                             .m_58966_(null));
 
     /**
-     * The factory reads ModBlockEntities.GPU.get() only when a block entity is created, which is
-     * after registration, so the type can pass itself to the constructor. MONITOR and
-     * CUSTOM_COMPUTER follow the same pattern, while ARRAY_DRIVE and FFMPEG_API use plain
-     * constructor references.
+     * GPU, MONITOR and CUSTOM_COMPUTER pass their own type to the constructor. They go through
+     * registerSelfTyped, which hands the factory the type being built, so no entry has to name
+     * its own field. ARRAY_DRIVE and FFMPEG_API use plain constructor references.
      */
     public static final RegistryObject<BlockEntityType<GPUBlockEntity>> GPU = 
-            BLOCK_ENTITIES.register("gpu", 
-                    () -> BlockEntityType.Builder.m_155273_((pos, state) -> new GPUBlockEntity(ModBlockEntities.GPU.get(), pos, state), ModBlocks.GPU.get())
-                            .m_58966_(null));
+            registerSelfTyped("gpu", GPUBlockEntity::new, ModBlocks.GPU);
 
     public static final RegistryObject<BlockEntityType<MonitorBlockEntity>> MONITOR = 
-            BLOCK_ENTITIES.register("monitor", 
-                    () -> BlockEntityType.Builder.m_155273_((pos, state) -> new MonitorBlockEntity(ModBlockEntities.MONITOR.get(), pos, state), ModBlocks.MONITOR.get())
-                            .m_58966_(null));
+            registerSelfTyped("monitor", MonitorBlockEntity::new, ModBlocks.MONITOR);
 
     public static final RegistryObject<BlockEntityType<CustomComputerBlockEntity>> CUSTOM_COMPUTER = 
-            BLOCK_ENTITIES.register("custom_computer", 
-                    () -> BlockEntityType.Builder.m_155273_((pos, state) -> new CustomComputerBlockEntity(ModBlockEntities.CUSTOM_COMPUTER.get(), pos, state), ModBlocks.CUSTOM_COMPUTER.get())
-                            .m_58966_(null));
+            registerSelfTyped("custom_computer", CustomComputerBlockEntity::new, ModBlocks.CUSTOM_COMPUTER);
 
     public static final RegistryObject<BlockEntityType<FFmpegApiBlockEntity>> FFMPEG_API = 
             BLOCK_ENTITIES.register("ffmpeg_api", 
                     () -> BlockEntityType.Builder.m_155273_(FFmpegApiBlockEntity::new, ModBlocks.FFMPEG_API.get())
                             .m_58966_(null));
+
+    @FunctionalInterface
+    public interface SelfTypedFactory<T extends BlockEntity> {
+        T create(BlockEntityType<T> type, BlockPos pos, BlockState state);
+    }
+
+    /**
+     * Registers a block entity type bound to a single block and hands that type to the factory
+     * on every creation. As with the other entries, nothing is built until the register fires.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerSelfTyped(
+            String name, SelfTypedFactory<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name, () -> {
+            BlockEntityType<T>[] self = new BlockEntityType[1];
+            self[0] = BlockEntityType.Builder.<T>m_155273_((pos, state) -> factory.create(self[0], pos, state), block.get())
+                    .m_58966_(null);
+            return self[0];
+        });
+    }
 }
